Closing the window while the app is still booting is not handled properly. The shutdown step finds that boot has not finished and does nothing, yet boot carries on, starts Koin and never releases the eye tracker afterwards. The interrupted boot is also logged as "Boot failed", although nothing failed.

A shutdown that arrives during boot should be honoured. Koin should not start once boot has been cancelled, and if Koin does come up after a shutdown, the eye tracker should be released. Real boot failures must still be logged and shown as they are today.

The trouble is the handshake between boot() and shutdown(). boot() runs AppCheckInitializer.initialize() and initKoin() on Dispatchers.IO and sets booted to true only at the very end. shutdown() releases the EyeTrackingManager only if booted is already true. A shutdown that arrives earlier therefore does nothing and leaves no trace, so when boot() finishes a moment later it has no way of knowing that somebody already asked for the release.

Cancellation does not help here either. When the window closes, the LaunchedEffect that runs boot() is probably cancelled with the rest of the composition, but nothing between AppCheckInitializer.initialize() and initKoin() checks for that. A blocking initialize() simply returns and Koin is started for an app that is going away. withContext then throws a CancellationException, runCatching captures it like any other throwable, and the onFailure branch logs "Boot failed" and produces BootState.Failed. The log then reports an error for what was only a user closing the window early.

Take a close during AppCheckInitializer.initialize(). At present shutdown() reads booted as false and returns, initKoin() still runs, booted becomes true, and the cancellation is logged as a failure. With the change, shutdown() records the request, ensureActive() throws before initKoin() once the coroutine is cancelled, booted stays false, and the failure branch rethrows without logging. If the close comes during initKoin() instead, boot() sets booted to true, sees the recorded request and releases the tracker itself.

For this to be reliable, the two flags have to be exchanged atomically. boot() writes booted on an IO thread while shutdown() probably runs on the UI thread, and booted is a plain field today. If each side writes its own flag and reads the other's under one lock, there is no gap: either shutdown() sees booted as true and releases, or boot() sees shutdownRequested as true and releases. Marking the fields @Volatile would also work with the right order of write and read, but the lock makes the pairing obvious to the next reader.

I considered making shutdown() wait for boot() to finish, which would need only one flag. That would block the closing thread for as long as App Check and Koin take to start, so the window would appear frozen. I hold the lock only around the flag accesses and never around initKoin() or the release, so neither side waits for slow work.

The recorded request should not abort boot() by itself. shutdown() also serves update restarts, and if a restart did not follow for some reason, an aborted boot would leave the splash up for good. So only real cancellation stops Koin from starting, while shutdownRequested only triggers the release. An update that ends the process immediately after shutdown() may still leave boot() no time to release, and I accept that.

In the failure branch I do not want to rethrow every CancellationException. A timeout inside one of the boot steps can surface as one while the effect is still active, and rethrowing it would again leave the splash standing with no message. Calling ensureActive() only when the error is a CancellationException separates the two cases: it throws if the effect itself is cancelled, and otherwise falls through to the existing log line and BootState.Failed. An ordinary exception, say an IllegalStateException from initKoin(), never reaches that check and is logged as before, even if the window has been closed meanwhile.

A test should pin down three orders: shutdown before initKoin() with a cancelled effect, shutdown during initKoin(), and shutdown after boot. The first should leave Koin unstarted, and the other two should each release the tracker once. A further case should confirm that a timeout inside boot() still yields BootState.Failed. One point still has to be checked: the late release runs on an IO thread, so EyeTrackingManager.shutdown() must not depend on the UI thread.

@@ -27,7 +27,9 @@
 import io.github.aakira.napier.Napier
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import unnamed.App
@@ -44,24 +46,51 @@
         data class Failed(val message: String) : BootState
     }
 
+    /** Guards [booted] and [shutdownRequested]: boot() and shutdown() run on different threads. */
+    private val lock = Any()
+
     private var booted = false
+
+    /** Set by shutdown(), so that a boot still running then releases the eye tracker itself. */
+    private var shutdownRequested = false
 
     /** Checks the desktop update manifest and offers the update over the window. */
     private val updater = DesktopUpdater()
 
-    /** Runs once per process; a second call returns at once. Koin can be started only once. */
+    /**
+     * Runs once per process; a second call returns at once. Koin can be started only once, and is
+     * not started any more when the boot was cancelled before that.
+     */
     private suspend fun boot() {
-        if (booted) return
+        if (synchronized(lock) { booted }) return
         withContext(Dispatchers.IO) {
             AppCheckInitializer.initialize()
+            ensureActive()
             initKoin()
-            booted = true
+            val releaseNow = synchronized(lock) {
+                booted = true
+                shutdownRequested
+            }
+            // shutdown() came too early to find the eye tracker, so its work is done here.
+            if (releaseNow) releaseEyeTracker()
         }
     }
 
-    /** Releases the eye tracker before the window closes or an update restarts the app. */
+    /**
+     * Releases the eye tracker before the window closes or an update restarts the app. While
+     * boot() is still running, the release is left to boot().
+     */
     private fun shutdown() {
-        if (booted) GlobalContext.get().get<EyeTrackingManager>().shutdown()
+        val releaseNow = synchronized(lock) {
+            shutdownRequested = true
+            booted
+        }
+        if (releaseNow) releaseEyeTracker()
+    }
+
+    /** Needs Koin to be started. */
+    private fun releaseEyeTracker() {
+        GlobalContext.get().get<EyeTrackingManager>().shutdown()
     }
 
     @Composable
@@ -73,6 +102,9 @@
             state = runCatching { boot() }.fold(
                 onSuccess = { BootState.Ready },
                 onFailure = { error ->
+                    // Closing the window cancels this effect; that is not a failed boot. A timeout
+                    // inside boot() leaves the effect active and is still reported.
+                    if (error is CancellationException) ensureActive()
                     Napier.e(error, tag = "DesktopApp") { "Boot failed" }
                     BootState.Failed(error.message ?: error.toString())
                 },
